When one property of an appliance row changes, the adapter binds the whole row again. An icon that has merely been reloaded counts as a change, so the title and description are rewritten too and the list treats the entire row as replaced, which can show as a flicker. When a new list is submitted, a row that stays on screen should have only the icon, title or description that differs updated. Its button must still run the action of the newest item after such an update. Rows shown for the first time or reused must still be filled completely.

Today `onBindViewHolder` has one mode: it sets the icon, the title, the description and the click listener whenever a row is bound. `areContentsTheSame` returns false as soon as any one of title, description or icon differs, and the callback says nothing about which one it was. RecyclerView therefore gets a change without a payload, and it has to treat the row as entirely new content.

The icon makes this more than a theoretical cost. The comment in the diff callback already states that `Drawable` does not override `equals`, so a freshly loaded drawable of the same image counts as changed. If the pairing view loads its icons again for each list, which is probable but still has to be checked, every matched row is fully rebound on each submission. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, and that is where the flicker can come from.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called when two items are the same but their contents differ. I return a list of the parts that differ, using the same three comparisons as `areContentsTheSame`. Because at least one of those comparisons has failed by then, the list is never empty. A small private enum, `RowPart`, names the parts, and nothing outside the adapter needs to know about it.

I could instead loosen the icon comparison so that reloaded drawables count as equal, but two drawables offer no reliable way to tell whether they show the same image, and a real icon change could be missed. Switching off change animations on the RecyclerView would hide the flicker, but it would leave the redundant binding in place and move the remedy into the owner of the list. Telling the adapter what changed solves both problems where the knowledge already is.

On the binding side, both overloads go through one helper, `bindParts`, so the assignments exist only once. The overload without payloads passes every `RowPart`, which gives the same complete fill as now. The overload with payloads flattens all pending payloads, because RecyclerView can collect several changes for one row before it binds. If no parts come out of that, which is what happens for a new or recycled row, it calls `super`, and that leads back to the complete bind.

The button needs care. The listener captures `item`, so a partial bind that touched only the icon would leave the button running the action of the previous item. `bindParts` therefore sets the listener every time, whatever parts are passed. The content comparison still ignores `action`, so a row where only the lambda differs is not bound again, exactly as at present; that is a separate question and I leave it alone.

Take a visible row with title "Washer" and description "Ready", whose new item has the same texts but a newly loaded drawable. Under the present lines the icon, both texts and the listener are all set again, without any payload. Under the new lines the payload is a list holding only `RowPart.ICON`, so `setImageDrawable` runs, the two texts are left alone and the listener is renewed. If the description also changes from "Ready" to "Offline", the payload holds `ICON` and `DESCRIPTION`, and only the title is skipped.

A test should check that `getChangePayload` returns exactly the differing parts for an icon-only change and for a combined change. It should also bind a holder with an icon payload and verify that the title keeps its old text, that the click runs the new item's action, and that an empty payload list fills every view. The pairing view creates the adapter with no arguments, and that keeps working. The two comments that describe what a changed row does need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows appliance rows in a RecyclerView and lets each row's button run that row's action. Every
  * row is inflated from one container layout and filled with an icon, title and description.
  * ListAdapter runs the diff on each submitted list: rows are matched by identifier and then
- * compared by title, description and icon.
+ * compared by title, description and icon. A visible row whose content changed gets only the parts
+ * that differ set again.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
 
@@ -31,11 +32,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().asList())
+    }
+
+    /**
+     * Several changes can be pending for one row, so the parts of all payloads are combined. Without
+     * any part, as for a new or recycled row, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: List<Any?>) {
         val item = getItem(position)
         (holder as? ApplianceViewHolder)?.apply {
-            iconView.setImageDrawable(item.icon)
-            titleView.text = item.title
-            descriptionView.text = item.description
+            if (RowPart.ICON in parts) iconView.setImageDrawable(item.icon)
+            if (RowPart.TITLE in parts) titleView.text = item.title
+            if (RowPart.DESCRIPTION in parts) descriptionView.text = item.description
             // The listener is set again on each bind, so a recycled row runs the action of the
             // item now shown there, not the one it showed before.
             actionButton.setOnClickListener { item.action.invoke() }
@@ -53,6 +71,11 @@
     }
 
     /**
+     * The parts of a row that can be updated on their own; change payloads are lists of these.
+     */
+    private enum class RowPart { ICON, TITLE, DESCRIPTION }
+
+    /**
      * Rows are the same appliance when their identifiers match; the action lambda is left out of
      * the content comparison, since a new lambda is built for every list.
      */
@@ -62,9 +85,19 @@
 
         /**
          * Drawable does not override equals, so the icon check compares references: a newly loaded
-         * drawable of the same image counts as changed content and redraws the row.
+         * drawable of the same image counts as changed content and sets the row's icon again.
          */
         override fun areContentsTheSame(oldItem: ApplianceListItem, newItem: ApplianceListItem) =
             oldItem.title == newItem.title && oldItem.description == newItem.description && oldItem.icon == newItem.icon
+
+        /**
+         * Called only for matching rows whose contents differ, so the list holds at least one part.
+         */
+        override fun getChangePayload(oldItem: ApplianceListItem, newItem: ApplianceListItem): Any? =
+            listOfNotNull(
+                RowPart.ICON.takeIf { oldItem.icon != newItem.icon },
+                RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description }
+            )
     }
 }
